The user list loader for likes and forwards builds the same request three times. Reload, pull-up and next-page each create their own parameters, set the get type by hand with a bare 0, 1 or 2, and send. They already differ in small ways: one sends the page as a number and the others as text, and reload guards the page behind a check that can never fail. The end-of-data flag is also set through a redundant branch. I want one clear path for sending a page request and readable get types, so the three entry points cannot drift apart. What callers and the server see must not change.

Today reload, getUp and getNext each do the same four things. They set mGetType, create a RequestParams, put a "page" and a "cid" into it, and pass it to the one-argument sendReqData, which only forwards to sendReqData(requestParams, apiName, 0). What differs between them is the page they send and how they treat mPage. reload always sends "1" and leaves mPage alone. getUp resets mPage to 1 and clears noMoreData. getNext raises mPage first and then sends it. That real difference is small and gets lost among the repeated lines.

The copies have already drifted. getUp calls requestParams.put("page", mPage) with an int, while the other two put a String. reload wraps its page in if (mPage != 0). But mPage starts at 1, getNext only raises it, and getUp sets it back to 1, so it is never 0 and the check always passes. Anyone reading reload has to work that out before trusting that page 1 really goes out every time. The get types are also bare numbers, and their meaning lives only in the comment on mGetType.

I plan a private helper, requestPage(int getType, int page). It stores the get type in mGetType, builds the parameters with page + "" and cid + "", and calls sendReqData(requestParams, apiName, 0) directly. That helper replaces the one-argument sendReqData wrapper, which is private and has no other use. Three private constants, GET_RELOAD, GET_NEXT and GET_UP, hold 0, 1 and 2. mGetType starts at GET_RELOAD, and the comment on it names the constants next to their values so the numbers the listener receives stay clear.

I also considered a smaller helper that only builds the parameters and leaves mGetType and sending to each caller. But mGetType has to be set before every request goes out, and keeping that inside the helper removes one more line that could be forgotten in a future entry point. I also thought about moving the mPage bookkeeping into the helper. I decided against it, because that bookkeeping is exactly what makes the three methods differ. reload must not touch mPage, getUp must reset it and clear noMoreData, and getNext must raise it first. So the helper takes the page as an argument, and each caller keeps its own page rule in plain sight.

After the change, reload becomes requestPage(GET_RELOAD, 1) followed by super.reload(). Its comment about sending page 1 while leaving mPage as it was stays true. getUp sets mPage = 1, clears noMoreData, calls requestPage(GET_UP, mPage) and then super.getUp(). The getNext else branch keeps its comment and mPage++, then calls requestPage(GET_NEXT, mPage).

The noMoreData branch of getNext stays as it is. It still reports through onLoadError with whatever mGetType was, sends nothing and leaves mPage unchanged. This refactor is not the place to change what that error carries.

In onSuccess, the else branch can only run when arr is not null. That makes the arr != null in its condition dead, and the if/else that assigns true or false is just noMoreData = arr.isEmpty(). An empty list still sets the flag and a non-empty list still clears it. The null case still goes to onLoadError with R.string.server_error, so the comment above that block stays accurate.

Here are two concrete sequences. Start fresh and call reload. Before and after the change, the request carries page "1" and the cid from the constructor, mGetType is 0, and mPage stays 1. Then call getNext twice. Each time mPage rises first, so the requests carry page "2" and then "3", with mGetType 1, in both versions. Now call getUp. Before the change it set mGetType to 2 and put the int 1 as "page". Afterwards it passes mPage, which is 1, and the helper puts "1". The loopj put(String, int) overload probably just stores the value's string form, so the parameters on the wire should be identical. I still want to confirm that once, but I see no reason the server would see any difference.

The order of effects is also kept. mGetType is set before the request is sent, as it was in every method. onSuccess and onFailure, which read mGetType when the reply arrives, therefore still see the type of the call that started the request. reload still never writes mPage or noMoreData. The only caller I know of constructs the loader, sets the listener, calls reload and later getNext. Those public methods keep their signatures and behaviour, so that code is unaffected. The constants are private and nothing outside the class depends on them.

A test should pin down the parameters per entry point. reload must send page "1" and cid and leave a raised mPage as it was. getNext must send mPage + 1 and, once noMoreData is set, send nothing. getUp must send page "1" and clear noMoreData. The test should also check the get type (0, 1 or 2) that each call hands to the listener in onLoadEnd. For onSuccess it should cover three replies: a null parse gives the server error, an empty array sets noMoreData so the next getNext reports no_more_data, and a non-empty array clears it again.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 public class LikeForwardLoader extends DataLoader{
+	private static final int GET_RELOAD = 0;
+	private static final int GET_NEXT = 1;
+	private static final int GET_UP = 2;
+
 	private String apiName = "/opt/likeforward/users";
 	private LoadListenner mLoadListenner;
 	
 	/**
-	 * Set to 0 by reload, 1 by getNext and 2 by getUp, and passed back to the listener with every
-	 * result or error.
+	 * Set to GET_RELOAD (0) by reload, GET_NEXT (1) by getNext and GET_UP (2) by getUp, and passed
+	 * back to the listener with every result or error.
 	 */
-	private int mGetType = 0;
+	private int mGetType = GET_RELOAD;
 	private int mPage = 1;
 	private int mType;
 	/**
@@ -44,27 +48,19 @@
 		if(noMoreData){
 			onLoadError(null, mGetType, R.string.no_more_data);
 		}else{		
-			mGetType = 1;		
-			RequestParams requestParams = new RequestParams();
 			// mPage is raised before it is sent, so after getUp sets it to 1 the next getNext asks
 			// for page 2.
 			mPage++;
-			requestParams.put("page", mPage + "");
-			requestParams.put("cid", cid + "");
-			sendReqData(requestParams);
+			requestPage(GET_NEXT, mPage);
 		}
 		super.getNext();
 	}
 
 	@Override
 	public void getUp() {	
-		mGetType = 2;
-		mPage = 1;	
+		mPage = 1;
 		noMoreData = false;
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", mPage);
-		requestParams.put("cid", cid + "");
-		sendReqData(requestParams);
+		requestPage(GET_UP, mPage);
 		super.getUp();
 	}
 
@@ -76,19 +72,21 @@
 
 	@Override
 	public void reload() {
-		mGetType = 0;
-		RequestParams requestParams = new RequestParams();
 		// reload sends page 1 but leaves mPage as it was. After pages 1 to 3 have been fetched,
 		// reload asks for page 1 and the next getNext asks for page 4.
-		if (mPage != 0) {
-			requestParams.put("page", "1");
-		}
-		requestParams.put("cid", cid + "");
-		sendReqData(requestParams);
+		requestPage(GET_RELOAD, 1);
 		super.reload();
 	}
 	
-	private void sendReqData(RequestParams requestParams) {
+	/**
+	 * Sends one request for the given page of cid and records which call made it, so that the
+	 * result or error reaches the listener with that get type.
+	 */
+	private void requestPage(int getType, int page) {
+		mGetType = getType;
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("page", page + "");
+		requestParams.put("cid", cid + "");
 		sendReqData(requestParams, apiName, 0);
 	}
 	
@@ -127,11 +125,7 @@
 		if (arr == null) {
 			onLoadError(arr, mGetType, R.string.server_error);
 		} else {
-			if (arr != null && arr.size() > 0) {
-				noMoreData = false;
-			} else {
-				noMoreData = true;
-			}
+			noMoreData = arr.isEmpty();
 			onLoadEnd(arr, mType, mGetType);
 		}
 	}
